When a traveller fills in both a pickup and a drop-off postal code, the Next button waits for the pickup price to come back before it even asks for the drop-off price. The two lookups don't depend on each other, yet the blocking "Loading ..." dialog stays up for both round trips, one after the other. This is the slowest path on the screen. The wait should be only as long as the slower of the two lookups. Prices, addresses, the error toast and retrying with Next must all behave as they do now.

Today the both-codes path in `requestBothPrices` shows the non-cancelable progress dialog and subscribes to `ApiRequests.getAntarJemput(pickupPostal)`. The drop-off postal code is carried through the lambda into `onPickupResponse`. That hands off to `onPickupPriceReceived`, which stores `pickupPrice` and only then calls `requestDropoffAfterPickup`, which starts the second request. So the user waits for two full round trips in sequence. The drop-off lookup takes nothing from the pickup answer: it needs only its own postal code, which is known at the moment Next is pressed. The chaining is the only thing that makes this path slower than the single-code paths.

The fix is to start both requests at once and navigate when the later of the two answers arrives. I could reach for a zip-style operator. But all I know of what `getAntarJemput` returns is that it has a two-argument `subscribe`. It could be an Observable or a Single, and the zip operator lives on a different class for each. Guessing wrong would not compile. Starting two independent subscriptions and joining them in the fragment needs nothing beyond the `subscribe` calls the file already makes, and it keeps the existing success and error shapes.

For the join, I use the two fields that already exist. `requestBothPrices` resets `pickupPrice` and `dropoffPrice` to null. Each success handler fills in its own field with the same rule as today: a positive `biaya` as text, otherwise "50000". It then calls `onBothPricesLoaded`, which returns early while either field is still null. Only the second arrival gets past that check and writes the addresses, postal codes and prices into `travel`, replaces the content with `PaymentMethodFragment`, dismisses the dialog and hides the keyboard. The callbacks update views and the dialog, so they are probably delivered on the main thread already. That means the two handlers cannot interleave mid-method, and the null check is enough of a join.

Errors need more care now that two requests are in flight. If one fails, the other may still succeed later. Without a guard it would find one price filled and one null, which is harmless. But if both fail, `onError` would run twice, showing the toast twice and dismissing twice. A retry adds another case. After a failure the user presses Next again, and a late answer from the first attempt could fill a price for the second one.

One option is to dispose the sibling subscription when one of them fails. I avoid that. In RxJava 2, a source that fails after its observer has been disposed may route the error to the global plugin handler as undeliverable, and that can crash the app. Instead, each attempt gets a fresh identity object that both subscriptions' lambdas capture, and the fragment remembers the current one in a field. The first error clears that field and calls the existing `onError`. Any later callback whose attempt no longer matches is ignored. A new attempt replaces the field, which likewise silences stragglers from the old one. The field is also cleared once both prices have been applied.

Teardown stays as it is. Both subscriptions are still added to `disposables`, so `onDestroy` stops them the same way it stopped the chained pair before. The dialog still comes up once in `requestBothPrices` and goes down exactly once, either in `onBothPricesLoaded` or in the first `onError` of an attempt. The comments on `requestDropoffAfterPickup` and `onPickupPriceReceived` describe the sequential flow and would become false, so those methods go away and the new handlers carry accurate comments. The header comment on `requestBothPrices` says pickup first, then drop-off, and it changes to say both at once.

While I am in the Next handler, `onNextClicked` calls `getText().toString()` on the two postal fields up to ten times per click, just to pick a branch. I read each field once into a local and simplify the else-if chain. Once the both-empty case is ruled out, "drop-off empty" already means the pickup code is filled, "pickup empty" means the drop-off code is filled, and what remains is the both-filled case. The four branches select exactly the same inputs as before. Whitespace-only text still counts as filled, because the comparison is still `equals("")` on the raw text, so the comment above the branches stays true.

Here is an example. Pickup code A answers with `biaya` 35000 and drop-off code B answers with `biaya` 0. Today the pickup response sets `pickupPrice` to "35000". Only then is B requested, and its response sets `dropoffPrice` to "50000" and navigates, so `harga_jemput` is "35000" and `harga_antar` is "50000". With the change, both requests leave at once. If B answers first, `dropoffPrice` becomes "50000" and `onBothPricesLoaded` returns because `pickupPrice` is null. When A arrives, `pickupPrice` becomes "35000" and the check passes, and the result is the same "35000" and "50000". Total wait drops from the sum of the two round trips to the longer of them.

Here is a failure example. A fails and B succeeds. Today A's error shows the toast, B is never sent, and `pickupPrice` is not touched. With the change, A's error clears the current attempt, shows the toast once and dismisses the dialog. B's success arrives with a stale attempt and is dropped, so there is no navigation, as today. If both fail, the second error is dropped and the toast appears once. One small difference is that after a failure one of the price fields may hold a value or null. Nothing outside the both-codes path reads them before the next attempt resets them, and the single-code paths assign both fields themselves.

A test should pin down four things. With both codes filled, both price requests are issued before either answers. Navigation happens once, after the second answer, whichever order the answers arrive in. The pickup price lands in `harga_jemput` and the drop-off price in `harga_antar`, with the "50000" fallback for non-positive `biaya` on either side. When both requests fail, one toast is shown and the screen stays put. Another case: after a failed attempt, a retry that succeeds must not be disturbed by a late response from the earlier attempt. The single-code and no-code paths should behave exactly as before, and the booking chain that shows this fragment after seat selection is unaffected because `newInstance` and the argument key do not change.

The edits stay inside the fragment's private members. There is a new field for the current attempt. `requestBothPrices` changes to start two subscriptions. The separate pickup and drop-off handlers for the pair share one error handler. `onBothPricesLoaded` now takes no response and checks that both prices are present. `onNextClicked` reads the inputs once. No public name, argument key or server call changes shape.

@@ -45,6 +45,12 @@
     private String pickupPrice;
 
     /**
+     * Identifies the both-prices attempt whose answers are still wanted. Cleared on its first
+     * failure or once it completes, and replaced by a retry, so late answers are ignored.
+     */
+    private Object currentPair;
+
+    /**
      * Replaced in onActivityCreated by the CariTravel from the arguments, which is the object that
      * gets filled and passed on.
      */
@@ -95,7 +101,9 @@
 
         // Only the postal fields decide the path. An address typed without a postal code is
         // dropped, and a field holding only spaces counts as filled and is sent to the server.
-        if (dropoffPostalInput.getText().toString().equals("") && pickupPostalInput.getText().toString().equals("")){
+        String dropoffPostal = dropoffPostalInput.getText().toString();
+        String pickupPostal = pickupPostalInput.getText().toString();
+        if (dropoffPostal.equals("") && pickupPostal.equals("")){
             // With no postal code at all, no request is made and both prices and all four address
             // fields are set to empty strings.
             replaceContent(R.id.content, PaymentMethodFragment.newInstance(travel));
@@ -108,12 +116,12 @@
             travel.kodepos_antar = "";
 
             hideKeyboard(getActivity());
-        }else if (dropoffPostalInput.getText().toString().equals("") && !pickupPostalInput.getText().toString().equals("")){
-            requestPickupPrice(pickupPostalInput.getText().toString());
-        }else if (!dropoffPostalInput.getText().toString().equals("") && pickupPostalInput.getText().toString().equals("")){
-            requestDropoffPrice(dropoffPostalInput.getText().toString());
-        }else if (!dropoffPostalInput.getText().toString().equals("") && !pickupPostalInput.getText().toString().equals("")){
-            requestBothPrices(pickupPostalInput.getText().toString(), dropoffPostalInput.getText().toString());
+        }else if (dropoffPostal.equals("")){
+            requestPickupPrice(pickupPostal);
+        }else if (pickupPostal.equals("")){
+            requestDropoffPrice(dropoffPostal);
+        }else {
+            requestBothPrices(pickupPostal, dropoffPostal);
         }
 
     }
@@ -200,54 +208,73 @@
         hideKeyboard(getActivity());
     }
 
-    // Requests the pickup price first, then the drop-off price
+    // Requests the pickup and drop-off prices at the same time
     private void requestBothPrices(String pickupPostal, String dropoffPostal) {
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading ...");
         progressDialog.show();
 
-        // The drop-off postal code is carried through the lambda so the second request can start
-        // once the pickup price is known.
+        // Neither request depends on the other, so both start at once and the screen waits only
+        // as long as the slower one. Both go into the same CompositeDisposable, so onDestroy stops
+        // them too. The attempt token lets answers from a failed or replaced attempt be ignored.
+        Object attempt = new Object();
+        currentPair = attempt;
+        pickupPrice = null;
+        dropoffPrice = null;
+
         this.disposables.add(ApiRequests.getAntarJemput(pickupPostal)
-                .subscribe(response -> onPickupResponse(dropoffPostal, response),
-                        error -> onError(error)));
-    }
-
-    private void onPickupResponse(String dropoffPostal,AntarJemputResponse response) {
-        onPickupPriceReceived(response, dropoffPostal);
-    }
-
-    private void onPickupPriceReceived(AntarJemputResponse response, String dropoffPostal) {
-        // pickupPrice is stored before the second request. If that request fails, onError runs and
-        // no navigation happens, but the field keeps this value until the next attempt overwrites
-        // it.
+                .subscribe(response -> onPickupResponse(attempt, response),
+                        error -> onPairError(attempt, error)));
+        this.disposables.add(ApiRequests.getAntarJemput(dropoffPostal)
+                .subscribe(response -> onDropoffResponse(attempt, response),
+                        error -> onPairError(attempt, error)));
+    }
+
+    private void onPickupResponse(Object attempt, AntarJemputResponse response) {
+        if (attempt != currentPair){
+            return;
+        }
         if (response.getTiketux().getResult().getBiaya().intValue() > 0){
             pickupPrice = String.valueOf(response.getTiketux().getResult().getBiaya());
         }else {
             pickupPrice = "50000";
         }
 
-        requestDropoffAfterPickup(dropoffPostal);
-    }
-
-    private void requestDropoffAfterPickup(String dropoffPostal) {
-        // Added to the same CompositeDisposable, so onDestroy also stops this second request. The
-        // progress dialog from the first request stays up until this one ends.
-        this.disposables.add(ApiRequests.getAntarJemput(dropoffPostal)
-                .subscribe(response -> onBothPricesLoaded(response),
-                        error -> onError(error)));
-    }
-
-    private void onBothPricesLoaded(AntarJemputResponse response) {
-
-        // Both addresses and both prices are written only here, after both responses have
-        // succeeded.
+        onBothPricesLoaded();
+    }
+
+    private void onDropoffResponse(Object attempt, AntarJemputResponse response) {
+        if (attempt != currentPair){
+            return;
+        }
         if (response.getTiketux().getResult().getBiaya().intValue() > 0){
             dropoffPrice = String.valueOf(response.getTiketux().getResult().getBiaya());
         }else {
             dropoffPrice = "50000";
         }
+
+        onBothPricesLoaded();
+    }
+
+    private void onPairError(Object attempt, Throwable throwable) {
+        // Only the first failure of an attempt is reported. Any later answer from the same attempt
+        // is ignored, so the toast and dismiss happen once and no navigation follows.
+        if (attempt != currentPair){
+            return;
+        }
+        currentPair = null;
+        onError(throwable);
+    }
+
+    private void onBothPricesLoaded() {
+
+        // Called after each answer. Both addresses and both prices are written only once both
+        // responses have succeeded.
+        if (pickupPrice == null || dropoffPrice == null){
+            return;
+        }
+        currentPair = null;
 
         travel.alamat_antar = dropoffAddressInput.getText().toString();
         travel.kodepos_antar = dropoffPostalInput.getText().toString();
